The PK accept/refuse result carries the opponent's user fields and room fields, but it offers no way to present them. Every screen that shows the opponent has to pick between roomName and nickname, and between roomNum and numId. It also has to choose among three separate levels and check that the result belongs to the room it asked about. Worse, reading the room name throws while it is unset, so a naive "show the name" can crash. The result should offer ready-made, non-throwing views of the opponent for display and matching. The existing fields and accessors should behave exactly as they do now.

Today this class is a flat bag of eleven fields with plain getters and setters. Seven of them describe a user: userId, numId, nickname, headimgUrl and the three levels charmLevel, wealthLevel and platformLevel. The other four describe a room: roomId, roomNum, roomName and roomType. The API layer deserialises this type both when a PK invitation is accepted and when one is refused, keyed by acceptRoomId or refuseRoomId. So its job is to tell the client who and what the other side of the PK is.

Nothing in the class turns those fields into something showable. A caller that wants a title for the opponent card has to call getRoomName. That getter throws UninitializedPropertyAccessException whenever roomName is still null, and null is its starting value. nickname and headimgUrl start as empty strings, so they are safe to read. The room name, which is the most natural title for a room-versus-room PK, is the one string that can blow up. Any caller that wants to fall back to the nickname has to guard that read itself. Probably each caller does it a little differently.

The same split exists for numbers. roomNum and numId are both long display numbers, one for the room and one for the user, and both start at zero. A caller has to decide which one to show and what zero means. The three levels have the same problem: a compact badge would usually show one level, and every caller would compute that maximum on its own. Finally, roomId and userId are plain longs that default to zero. A caller checking whether a result is the one it asked about compares against the raw field. In that comparison, a result that was never filled in matches a zero id by accident.

So I want derived views on the result itself, all of them read-only and none of them throwing. They are a check for whether a room name is present, a display name, a display number, the highest level, and two matching checks for a room id and a user id. All of them serve the same purpose: showing and identifying the PK opponent from this one result.

I first considered giving roomName an empty-string default like the other two strings. That would remove the throw from getRoomName. But it changes the exception that getRoomName throws today, and the header comment documents the current behaviour deliberately. roomName is also a public field that other code may read or write directly. I leave the field, its getter and its setter exactly as they are and add the non-throwing readers beside them. Anyone who relies on the throw to catch an unset name still gets it.

hasRoomName reads the field into a local and returns true only when it is non-null and has a length above zero. I count an empty name as absent on purpose. Because the public field can be written directly, and setRoomName accepts "", an empty room name is a real state. Showing an empty title would be worse than falling back to the nickname.

getDisplayName reads roomName once into a local. If it is non-null and non-empty, it returns it. Otherwise it returns nickname. nickname starts as "" and its setter rejects null through checkNotNullParameter, so the result is never null. A caller can bind it straight into a text view. I read the field into a local instead of calling hasRoomName and then reading the field again. That way the check and the returned value are the same read, which matters a little because the field is public and mutable.

getDisplayNum returns roomNum when it is non-zero and numId otherwise. This mirrors the name choice: room first, user second. It returns zero only when both are zero. That is an honest "nothing to show", and the caller can hide the line in that case.

getHighestLevel is Math.max over the three int levels. It is straightforward, but it belongs here because the three levels live here and the badge logic should not be copied at every call site. Negative levels are not expected, but Math.max handles them without special cases.

isForRoom and isForUser compare the argument with roomId or userId and refuse zero outright. The reason is the default: a freshly constructed or partly filled result holds zero in both ids. Without the guard, asking "is this for room 0" would return true for an empty object. Whether the roomId in the response is the requested room or the opponent's room probably depends on the server and still has to be checked. The method itself stays neutral: it answers only whether this result describes the given id.

Here are two concrete cases. First, a result where roomName was never set, nickname is "Lily", roomNum is 0 and numId is 123456. Today getRoomName throws, and the caller has to work out for itself that it should show "Lily" and 123456. With the new views, hasRoomName is false, getDisplayName returns "Lily" and getDisplayNum returns 123456, and nothing throws. Second, a result with roomName "Night Talk", roomNum 8801, charmLevel 12, wealthLevel 30 and platformLevel 7. getDisplayName returns "Night Talk", getDisplayNum returns 8801 and getHighestLevel returns 30. isForRoom(0) is false even when roomId happens to be 0.

No existing call site has to change. The API code still passes PkAcceptResult::class.java and gets the same object with the same fields. The new methods are named with is, has and get prefixes but have no matching setters. A deserializer that maps setters should therefore not see new properties. A reflective serializer that maps getters might pick up displayName, displayNum and highestLevel on output, but this type is only read from responses, so that should not matter. I also update the comments that now say too little. The header mentions the derived views. The roomName field comment notes that hasRoomName and getDisplayName read the field without throwing. The setRoomName comment notes that an empty name passes that setter but counts as unset for display.

A test should pin down several cases. It should show that getDisplayName falls back to the nickname when roomName is null, when it is "" and when it is written as null through the public field, and that none of these cases throws. It should show that getRoomName still throws in the null case. The display number should prefer roomNum and return zero when both numbers are zero. getHighestLevel should pick the maximum whichever of the three fields holds it. isForRoom and isForUser should return false for zero even on an empty result and true for an exact match.

@@ -2,6 +2,10 @@
  * Mutable holder for one user's and one room's fields, with Kotlin null checks on its string
  * setters. The three strings start differently: headimgUrl and nickname begin as empty strings,
  * while roomName begins null and is guarded when it is read instead.
+ *
+ * Besides the raw fields it offers a few derived views for showing the PK opponent: a display
+ * name, a display number, the highest of the three levels, and checks that the result belongs to
+ * a given room or user. None of these views throw while roomName is still unset.
  */
 package com.live.voice_room.bussness.live.data.bean;
 
@@ -16,7 +20,7 @@
     private long roomId;
     /**
      * roomName is public and starts null, and writing it directly skips the null check that
-     * setRoomName applies.
+     * setRoomName applies. hasRoomName and getDisplayName read it without throwing.
      */
     public String roomName;
     private long roomNum;
@@ -49,6 +53,14 @@
     }
 
     /**
+     * Whether this result describes the room with the given id. Zero never matches, because an
+     * unfilled result still holds zero in roomId.
+     */
+    public final boolean isForRoom(long roomId) {
+        return roomId != 0 && this.roomId == roomId;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException while roomName is still null, so it must be set
      * before it is read; the trailing throw null is never reached because the call before it
      * always throws.
@@ -62,8 +74,37 @@
         throw null;
     }
 
+    /**
+     * Whether roomName holds a non-empty value. Unlike getRoomName this never throws, so it can be
+     * asked before the name has been set.
+     */
+    public final boolean hasRoomName() {
+        String roomName = this.roomName;
+        return roomName != null && roomName.length() > 0;
+    }
+
+    /**
+     * The name to show for the opponent: the room name when one is set and non-empty, otherwise
+     * the user's nickname. Never null, since nickname cannot become null through its setter.
+     */
+    public final String getDisplayName() {
+        String roomName = this.roomName;
+        if (roomName != null && roomName.length() > 0) {
+            return roomName;
+        }
+        return this.nickname;
+    }
+
     public final long getRoomNum() {
         return this.roomNum;
+    }
+
+    /**
+     * The number to show for the opponent: roomNum when it has been filled in, otherwise the
+     * user's numId. Returns zero only when neither is set.
+     */
+    public final long getDisplayNum() {
+        return this.roomNum != 0 ? this.roomNum : this.numId;
     }
 
     public final int getRoomType() {
@@ -74,8 +115,24 @@
         return this.userId;
     }
 
+    /**
+     * Whether this result describes the user with the given id. Zero never matches, because an
+     * unfilled result still holds zero in userId.
+     */
+    public final boolean isForUser(long userId) {
+        return userId != 0 && this.userId == userId;
+    }
+
     public final int getWealthLevel() {
         return this.wealthLevel;
+    }
+
+    /**
+     * The highest of charmLevel, wealthLevel and platformLevel, for places that show a single
+     * level badge for the opponent.
+     */
+    public final int getHighestLevel() {
+        return Math.max(this.charmLevel, Math.max(this.wealthLevel, this.platformLevel));
     }
 
     public final void setCharmLevel(int charmLevel) {
@@ -107,7 +164,8 @@
     }
 
     /**
-     * Rejects null, but a null written straight into the public field gets past this check.
+     * Rejects null, but a null written straight into the public field gets past this check. An
+     * empty name is accepted here, yet hasRoomName and getDisplayName treat it as unset.
      */
     public final void setRoomName(String roomName) {
         Intrinsics.checkNotNullParameter(roomName, "<set-?>");
